Analytics cannot be switched off. Every static entry point in MobEvent forwards straight to the reporter. An app that needs the user's consent before reporting, or that lets users opt out in its settings, has to wrap every call site in its own check, and any call site it misses still reports. We want one process-wide switch on MobEvent, `setEnabled(boolean)`, with `isEnabled()` to read it. While the switch is off, every event call (start, login, activity resume, load, crash, device state) does nothing. Reporting stays on by default, so existing callers behave exactly as they do now.

MobEvent is a thin static facade. Each public method takes a context and a few event-specific values and passes them unchanged to `EventReporter.getInstance()`. According to the class comment, the reporter builds the JSON payload and hands it on for sending. Nothing sits between the caller and the reporter. Whenever any part of the app calls one of these methods, an event is produced, and the facade has no way to refuse.

That becomes a problem as soon as reporting depends on a user decision. Analytics calls are spread across the program. The application class reports the start with an app key and an empty channel, the login screen reports how long login took, and the device service reports online-state changes with the device's mac address. A consent check would have to be repeated at each of these sites and at every future one, and one forgotten site leaks data. The facade is the one place every event passes through, so the decision belongs there.

I will add a private static flag, `enabled`, that starts as true, plus a public `setEnabled(boolean)` and `isEnabled()`. The flag is `volatile`. Consent usually changes on the UI thread, while events such as device state changes probably arrive from a service thread. Each event method checks the flag once and returns immediately when it is off. A single boolean is enough because only a plain on/off read happens on each call, with no compound update.

Another option is to pass the check into the reporter, or to have the reporter drop events after building them. I rule that out. The reporter is outside this class and its behaviour must not change here. Returning early in the facade is also stricter: when reporting is off, `EventReporter.getInstance()` is never called. No singleton is created, no payload is built, and the context is not touched. I also considered a per-event filter, where some event kinds could be turned off one at a time. That goes beyond what was asked, and a consent switch has to cover everything, crash reports included.

The start event needs a closer look. Its comment says the reporter also sends a one-time first-launch event when the "isSendFirst" preference has not been set yet. If the start call returns early while reporting is off, the reporter never runs, so the preference probably stays unset. The first-launch event would then go out on the first start after the user enables reporting. That matches the intent: nothing is recorded before consent. I will update that comment to say the behaviour applies only while reporting is enabled. The class comment claims each call "only forwards" to the reporter, which will no longer be true, so it gets rewritten as well.

The flag is deliberately not persisted. Storing it would add a new stored setting, and the app probably already keeps its own consent preference. The app has to call `setEnabled` early in startup, before `onAppStartEvent`, on every launch. The javadoc of `setEnabled` says this so nobody expects the state to survive a restart. Events already handed to the reporter before the switch is turned off are not recalled, and the doc says that too.

Two examples. With the default state, `onAppStartEvent(this, "YOUR_APP_KEY", "")` reaches `EventReporter.getInstance().onAppStart` with those same three arguments, exactly as today. After `setEnabled(false)`, a call to `onAppLoginEvent(this, 1200)` returns without touching the reporter, whereas today the 1200 would be forwarded to `onAppLogin`. After `setEnabled(true)` the same call forwards 1200 again. `onDeviceOnlineChangeEvent(ctx, 1, params)` behaves the same way: it is forwarded while the switch is on and dropped while it is off, and the state value is still passed through without a range check.

Signatures stay the same, and so do the `version` constant and the argument order passed to the reporter. With the default state every existing call site compiles and behaves as it does now. The JSON builder's use of `version` is unaffected.

A test should check several things. With the default state each of the six methods reaches the reporter. After `setEnabled(false)` none of them does, the crash method included. `isEnabled()` reflects the last value set. Setting the flag back to true restores forwarding. The test should also reset the flag afterwards, because it is static state and would otherwise leak between tests.

@@ -7,12 +7,35 @@
 import org.json.JSONObject;
 
 /**
- * Static entry points for reporting analytics events; each call only forwards to the EventReporter
- * singleton, which builds the JSON payload and hands it on for sending.
+ * Static entry points for reporting analytics events; each call forwards to the EventReporter
+ * singleton, which builds the JSON payload and hands it on for sending. While reporting has been
+ * switched off with {@link #setEnabled(boolean)}, every call returns without reaching the reporter.
  */
 public class MobEvent {
 
     public static final String version = "1.0.0";
+
+    private static volatile boolean enabled = true;
+
+    /**
+     * 开启或关闭统计上报。关闭后所有统计事件直接忽略，不会交给EventReporter.
+     * The switch is kept in memory only and starts enabled on every launch, so the app should set it
+     * before onAppStartEvent. Events already handed to the reporter are not recalled.
+     *
+     * @param isEnabled true 开启上报, false 关闭上报
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    /**
+     * 当前是否开启统计上报.
+     *
+     * @return true 开启上报
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * 统计应用启动事件，用于统计应用启动.
@@ -20,8 +43,11 @@
      * @param context 上下文
      */
     public static void onAppStartEvent(Context context, String appKey, String channel) {
-        // Also sends the one-time first-launch event before the start event if the "isSendFirst"
-        // preference has not been set yet.
+        if (!enabled) {
+            return;
+        }
+        // While reporting is enabled, also sends the one-time first-launch event before the start
+        // event if the "isSendFirst" preference has not been set yet.
         EventReporter.getInstance().onAppStart(context, appKey, channel);
     }
 
@@ -31,6 +57,9 @@
      * @param context 上下文
      */
     public static void onAppLoginEvent(Context context, long costTime) {
+        if (!enabled) {
+            return;
+        }
         EventReporter.getInstance().onAppLogin(context, costTime);
     }
 
@@ -40,6 +69,9 @@
      * @param context 上下文
      */
     public static void onActivityResumeEvent(Context context, String activity, long openTime) {
+        if (!enabled) {
+            return;
+        }
         EventReporter.getInstance().onActivityResume(context, activity, openTime);
     }
 
@@ -48,6 +80,9 @@
      * @param context 上下文
      */
     public static void onAppLoadOverEvent(Context context, long loadTime){
+        if (!enabled) {
+            return;
+        }
         EventReporter.getInstance().onAppLoad(context, loadTime);
     }
 
@@ -60,6 +95,9 @@
      * @param exception 异常
      */
     public static void onAppCrashEvent(Context context, String pageName, String reason, Throwable exception){
+        if (!enabled) {
+            return;
+        }
         // The page name, reason and throwable are passed through unchanged for the crash payload.
         EventReporter.getInstance().onAppCrash(context, pageName, reason,exception);
     }
@@ -72,6 +110,9 @@
      * @param params    设备信息
      */
     public static void onDeviceOnlineChangeEvent(Context context, int state, JSONObject params){
+        if (!enabled) {
+            return;
+        }
         // The state is passed through as given; no range of values is checked here.
         EventReporter.getInstance().onDeviceOnlineChange(context, state, params);
     }
